The configuration-loading test repeats itself. Two tests build a context and a manager the same way. The config path and the project folder are written out twice. The check that a unit, its receiver and its invokers share the unit and the context is spelled out by hand for one unit and only partly for the other.

That repetition has already left gaps. OneBusinessUnit's context is never checked. The manager without a context claims every init receives null, but only its unit count is tested.

The setup and wiring checks should be written once and applied evenly to every loaded unit, with no existing check weakened.

The test class checks configuration loading in several ways. Two tests start hand-run mains in the project folder and inspect their output. One test loads the project's META-INF/appengine.xml into a manager and checks how units, receivers and invokers are wired. The last parses an inline filter chain and checks filter order and initialisation. Several of these share setup that is written out in full each time.

The first repetition is the setup. Both loadsBusinessUnits and filterChainKeepsOrderAndInitialisesFilters create an AppEngineContext, create an AppEngineContextManager and call setAppEngineContext with that context. The path new File("META-INF/appengine.xml") is spelled out twice in loadsBusinessUnits. new File(".") is spelled out in both main tests. The filter test also builds its element with a long inline chain: DocumentBuilderFactory, newDocumentBuilder, parse on an InputSource over a StringReader, then getDocumentElement. The XML under test is buried inside that chain.

The second repetition matters more because it has let coverage drift. For TestBusinessUnit the test asserts each link by hand: the unit's context, the receiver's unit, the receiver's context, and the TestInvoker's unit and context. That is five assertSame lines. For OneBusinessUnit it asserts only that the receiver points back at the unit. Nothing checks that OneBusinessUnit or its receiver got the context. The manager built without a context is worse. Its comment says every init receives null, but the only assertion is that two units were loaded. That claim about null is never tested.

I want one place that states what a correctly wired unit looks like, applied to every unit the test loads. I'll write assertWired(context, unit). It asserts that unit.context is the given context, that the receiver's unit is the unit and its context is the given context. It also loops over getInvokers().values() and asserts the same two links for each invoker. The invoker check uses the map's values rather than a name because a unit can have any number of invokers. OneBusinessUnit has none, and that case must not fail.

For TestBusinessUnit nothing is lost. The present lines check test.context, the receiver's unit and context, and the TestInvoker's unit and context. The helper checks the same receiver links. Its loop visits every invoker in the map, and the TestInvoker fetched by name is one of them. The type checks that only this test cares about stay inline: receiver instanceof TestReceiver, invoker instanceof TestInvoker, and the invoker's service equal to "OneBusinessUnit". The invoker is still looked up by name for those.

For OneBusinessUnit the helper is stricter than today. Today one.getReceiver().unit is compared with one and nothing else. With the helper, one.context and one.getReceiver().context must also be the same object as context. The loop over invokers runs zero times, and the existing assertion that the invoker map is empty stays beside it.

For the manager without a context, I loop over getBusinessUnits().values() and call assertWired(null, unit) for each. With the present config that means both units, and for each one the unit's context, the receiver's context and every invoker's context must be null. The unit and receiver back-references are checked too. The comment about every init receiving null then describes something the test actually verifies. The size assertion of 2 stays.

For the setup I'll add managerWith(context), which creates a manager, sets the context and returns it. Both tests that set a context use it. In the filter test this lets the chain be loaded with managerWith(context).loadFilterChain(chainElement). I deliberately do not route the bare manager through it. That case mirrors a caller that never calls setAppEngineContext at all. Calling the setter with null is probably equivalent, but the test exists to cover the never-set path, so it keeps constructing the manager directly.

The XML parsing moves into parse(xml), which returns the document element. It declares throws Exception, which the test method already does. The filter test then reads as the chain string plus one call. DocumentBuilderFactory, InputSource and StringReader are still used inside the helper, so no import goes away and none is needed. Invoker and BusinessUnit live in the same package as the test and are already referenced.

The two files become constants, PROJECT for the folder the mains run in and CONFIG for the configuration file relative to it. Both are relative Files resolved against the working directory, exactly as the inline expressions are today. They are immutable, so sharing them as static finals changes nothing between tests. The mains that run in the temporary folder still take folder.getRoot() and are untouched.

I considered a helper around Mains.run as well, but each call already passes its folder and main class in a single expression. A wrapper would only hide which folder is used, and that choice is the point of the findsUnitElementsMain test. So only the folder constant changes there.

For TestBusinessUnit the outcome is the same as today. The five identity checks still pass or fail on the same objects, and any failure now comes from inside assertWired, with the same assertSame message. For OneBusinessUnit, today a manager that forgot to pass the context to the second unit's init would still pass. With the helper, assertSame(context, one.context) would fail. For the bare manager, a unit that picked up some default context instead of null is accepted today but fails under assertWired(null, unit).

ContextFilter and its static created list are left as they are. The filter test still asserts three filters in document order and exactly two ContextFilter instances, each holding the same context. Only the way its element and manager are built changes. No check in the file is dropped or loosened. The order assertion on the unit names, the filter chain size of 1, the instanceof checks and the main output checks all stand.

@@ -40,6 +40,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/**
+	 * The project folder, where the hand-run mains find META-INF/appengine.xml.
+	 */
+	private static final File PROJECT = new File(".");
+	
+	/**
+	 * The project's configuration file, relative to the project folder.
+	 */
+	private static final File CONFIG = new File("META-INF/appengine.xml");
+	
 	public static class ContextFilter extends Filter {
 		/**
 		 * Static, so it is shared by all tests in the class; only the filter-chain test creates
@@ -59,10 +69,41 @@
 		}
 	}
 	
+	/**
+	 * Creates a manager that hands the given context to everything it loads.
+	 */
+	private static AppEngineContextManager managerWith(AppEngineContext context) {
+		AppEngineContextManager manager = new AppEngineContextManager();
+		manager.setAppEngineContext(context);
+		return manager;
+	}
+	
+	/**
+	 * Parses an inline configuration fragment and returns its root element.
+	 */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+				.getDocumentElement();
+	}
+	
+	/**
+	 * Checks that a unit, its receiver and every one of its invokers were initialised with the
+	 * given context, and that the receiver and the invokers point back at the unit.
+	 */
+	private static void assertWired(AppEngineContext context, BusinessUnit unit) {
+		assertSame(context, unit.context);
+		assertSame(unit, unit.getReceiver().unit);
+		assertSame(context, unit.getReceiver().context);
+		for (Invoker invoker : unit.getInvokers().values()) {
+			assertSame(unit, invoker.unit);
+			assertSame(context, invoker.context);
+		}
+	}
+	
 	@Test
 	public void loadsFilterChainMain() throws Exception {
 		// The main runs in the project folder, where META-INF/appengine.xml exists.
-		String out = Mains.run(new File("."), TestAppEngineContextManager.class);
+		String out = Mains.run(PROJECT, TestAppEngineContextManager.class);
 		assertTrue(out, out.contains("Create a TestFilter instance!\n"));
 		assertTrue(out, out.contains("The filter chain(1)}[\n\tThe filter: TestFilter\n]"));
 	}
@@ -70,7 +111,7 @@
 	@Test
 	public void findsUnitElementsMain() throws Exception {
 		// In the project folder the main prints nothing.
-		assertEquals("", Mains.run(new File("."), TestBusinessUnitManager.class));
+		assertEquals("", Mains.run(PROJECT, TestBusinessUnitManager.class));
 		File config = new File(folder.newFolder("META-INF"), "appengine.xml");
 		// A configuration with no unit element makes the main report that the unit element is
 		// missing.
@@ -85,24 +126,19 @@
 	@Test
 	public void loadsBusinessUnits() throws Exception {
 		AppEngineContext context = new AppEngineContext();
-		AppEngineContextManager manager = new AppEngineContextManager();
-		manager.setAppEngineContext(context);
-		manager.addBusinessUnitsByConfigFile(new File("META-INF/appengine.xml"));
+		AppEngineContextManager manager = managerWith(context);
+		manager.addBusinessUnitsByConfigFile(CONFIG);
 		// The names come out in document order because the manager keeps units in a LinkedHashMap.
 		assertEquals("[TestBusinessUnit, OneBusinessUnit]", manager.getBusinessUnits().keySet().toString());
 		BusinessUnit test = manager.getBusinessUnits().get("TestBusinessUnit");
-		assertSame(context, test.context);
 		assertTrue(test.getReceiver() instanceof TestReceiver);
-		assertSame(test, test.getReceiver().unit);
-		assertSame(context, test.getReceiver().context);
+		assertWired(context, test);
 		Invoker invoker = test.getInvokers().get("TestInvoker");
 		assertTrue(invoker instanceof TestInvoker);
-		assertSame(test, invoker.unit);
-		assertSame(context, invoker.context);
 		assertEquals("OneBusinessUnit", invoker.service);
 		BusinessUnit one = manager.getBusinessUnits().get("OneBusinessUnit");
 		assertTrue(one instanceof OneBusinessUnit && one.getReceiver() instanceof OneReceiver);
-		assertSame(one, one.getReceiver().unit);
+		assertWired(context, one);
 		assertTrue(one.getInvokers().isEmpty());
 		assertEquals(1, manager.getFilterChain().getFilterChainSize());
 		
@@ -110,21 +146,20 @@
 		AppEngineContextManager bare = new AppEngineContextManager();
 		// With no context the manager loads classes through its own class loader, and every init
 		// receives null.
-		bare.addBusinessUnitsByConfigFile(new File("META-INF/appengine.xml"));
+		bare.addBusinessUnitsByConfigFile(CONFIG);
 		assertEquals(2, bare.getBusinessUnits().size());
+		for (BusinessUnit unit : bare.getBusinessUnits().values()) {
+			assertWired(null, unit);
+		}
 	}
 	
 	@Test
 	public void filterChainKeepsOrderAndInitialisesFilters() throws Exception {
 		String filter = ContextFilter.class.getName();
-		Element chainElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-				new StringReader("<filterChain><filter class='" + filter + "'/><filter class='"
-						+ TestFilter.class.getName() + "'/><filter class='" + filter + "'/></filterChain>")))
-				.getDocumentElement();
+		Element chainElement = parse("<filterChain><filter class='" + filter + "'/><filter class='"
+				+ TestFilter.class.getName() + "'/><filter class='" + filter + "'/></filterChain>");
 		AppEngineContext context = new AppEngineContext();
-		AppEngineContextManager manager = new AppEngineContextManager();
-		manager.setAppEngineContext(context);
-		FilterChain chain = manager.loadFilterChain(chainElement);
+		FilterChain chain = managerWith(context).loadFilterChain(chainElement);
 		// toString lists the filters in document order, duplicates included.
 		assertEquals("The filter chain(3)}[\n\tThe filter: ContextFilter\n\tThe filter: TestFilter\n"
 				+ "\tThe filter: ContextFilter\n]", chain.toString());
